Simplify how the BOF calendar screen loads and draws its list. The load request for the card number is written out twice, once for the first load and once for refresh. The drawing composable accepts a null list and has a branch for it, although its caller always supplies a list. The year list and the empty message sit in nested conditions inside the status pane, and the month click travels under vague or misleading names. The screen should have one load request, no unreachable case and clearly separated content. What the user sees and can do must stay the same.

The screen has two ways of asking for data. The `LaunchedEffect` calls `viewModel.getBofCalendarList(vehicleSmartCardNumber)` when the handed-in list is empty, and the `RefreshScreenClicked` branch of the top bar handler makes exactly the same call. The two must always agree, because a refresh is meant to repeat the first load. Nothing in the code expresses that link today, so a later change to one call could easily miss the other.

The second awkward point is nullability. `CalendarBofScreen` declares `bofDocumentYearModelList` as `List<DocumentYearModel>?` and wraps the content of its list pane in a null check. The value it receives is `uiState.data ?: bofDocumentYearModelList`. The fallback operand is non-null, since the effect calls `isEmpty()` on it without a safe call. The elvis expression therefore always yields a list, and the null case is unreachable from this caller.

That dead case has a cost for the reader. The comment in the content pane describes three outcomes: nothing for null, a bordered message for empty, and items otherwise. Only two of them can occur. Anyone working on this pane has to ask when a blank screen is intended, and the answer is never. Making the parameter non-null lets the compiler state the fact, and the check can go.

Once the null check is gone, one decision remains: empty or not. Today it sits inside the other condition, with a negated test, an unbraced `if` branch for the `LazyColumn` and a braced `else` holding the spacer and the label. I want the `AnimatedVisibility` body to show just that decision, with the two results in composables of their own, `BofCalendarYearList` and `BofCalendarEmptyMessage`. Both stay private, because they only serve this screen.

For the load request I introduce a remembered `loadCalendar` of type `() -> Unit`, keyed on `viewModel` and `vehicleSmartCardNumber`. The effect and the refresh branch both invoke it. I give `remember` its type explicitly, as the handler below already does, so that whatever `getBofCalendarList` returns is dropped and the lambda has a plain type.

A local function would also remove the repetition, but the handler is itself remembered against the values it captures. A remembered lambda fits that scheme directly: `loadCalendar` replaces `viewModel` and `vehicleSmartCardNumber` in the handler's key list. When either of those two changes, `loadCalendar` becomes a new instance, and that in turn recreates the handler. The handler is thus renewed in the same situations as before and cannot keep an old card number.

The effect deserves the same care. Its key remains `bofDocumentYearModelList`, and I deliberately do not add `loadCalendar` to it. With that extra key, a changed card number alone would restart the effect and trigger a load that does not happen today. Whether such a load would be desirable is a separate question about behaviour, and this work should not answer it by accident. When the effect does start, it captures the `loadCalendar` of that composition, which holds the card number of the same composition.

The month click needs better names. The adapter that appends the card number is called `lambda`, which says nothing. The private composable then receives it as `navigateToBofListScreen`, the same name as the four-argument callback that the adapter invokes. Two different shapes under one name are easy to confuse. I call the three-argument version `onMonthClick` everywhere below the adapter and keep `navigateToBofListScreen` for the real navigation. That public name stays, since callers may pass it as a named argument.

The private composable also gives its click parameter a default that does nothing. The call in this screen always passes the callback, so the default only creates a way to lose clicks silently if somebody forgets it later. Without the default, such an omission becomes a compile error. The function is private, so no code in another file can depend on the default.

In the list itself, `itemsIndexed` passes an index that is discarded as `_`. `items` expresses the same thing without it, and it only needs a swap of the import. Neither form is given a key here, so items remain identified by position. I carry the arguments of `CalendarYearItem` over as they are, including `DocumentType.BOL`. That value looks surprising next to the BOF names, but changing it could alter what the item shows, so it is outside this task.

The empty message needs one caution. The spacer and the label are direct children of `AnimatedVisibility`, which lays its children out like a box, all from the top start corner. The 30 dp spacer therefore probably does not push the label down, whatever its comment says. If I wrapped the two in a `Column` during the extraction, the label would move. I let the new composable emit both without a wrapper, so the layout result is unchanged, and its comment says that the calling layout places them.

Take an empty handed-in list, `uiState.data` equal to null and the status `NONE`. Under the present lines the elvis gives the empty list, the null check passes, `isNotEmpty()` is false, and the `else` branch draws the message. Under the new lines the same empty list makes `isEmpty()` true, and `BofCalendarEmptyMessage` draws the same spacer and label. If `uiState.data` then holds two year models and the status is `SUCCESS`, both versions draw two `CalendarYearItem` entries in a `LazyColumn`.

For the click path, suppose the card number is "A1" and an item reports 2024, 3 and "March". At present `lambda` calls `navigateToBofListScreen` with 2024, 3, "March" and "A1". `onMonthClick` makes the identical call; only the explicit `.invoke` gives way to ordinary call syntax. For a refresh with the same card number, the handler today calls `getBofCalendarList("A1")` directly, and afterwards it reaches that same call through `loadCalendar`.

A test should pin down behaviour that must survive. With an empty handed-in list, the first composition should request the calendar once with the given card number, and a refresh should request it again with the same number. A non-empty handed-in list should cause no initial request. If the card number changes while the handed-in list stays equal, no automatic load should start, but the next refresh should use the new number. Finally, an empty list should show the message, and a month click should reach navigation with all four values.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,13 +64,19 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val status = uiState.status
 
+    // The single load request of this screen, for the current card number; the first load and the
+    // refresh action below both go through it.
+    val loadCalendar = remember<() -> Unit>(viewModel, vehicleSmartCardNumber) {
+        { viewModel.getBofCalendarList(vehicleSmartCardNumber) }
+    }
+
     // Keyed on the handed-in list, so the effect runs again only when that argument changes; a
     // manual reload goes through the refresh action instead.
     LaunchedEffect(bofDocumentYearModelList) {
         Timber.tag("BofCalendarRoute ").d(bofDocumentYearModelList.toString())
         // Load the calendar only when no list was handed in
         if (bofDocumentYearModelList.isEmpty()) {
-            viewModel.getBofCalendarList(vehicleSmartCardNumber)
+            loadCalendar()
         }
     }
     // Remembered against every value it captures, so the same lambda instance is passed down
@@ -79,8 +85,7 @@
         navigateToSupportScreen,
         topBarViewModel,
         navigateUp,
-        viewModel,
-        vehicleSmartCardNumber,
+        loadCalendar,
         navigateToLogOutDialogScreen
     ) {
         { topAppBarActions ->
@@ -90,7 +95,7 @@
                 TopAppBarActions.NavigateToSupportClicked -> navigateToSupportScreen()
                 // Reloads for the same card number; the retry button in the error pane also sends
                 // this action.
-                TopAppBarActions.RefreshScreenClicked -> viewModel.getBofCalendarList(vehicleSmartCardNumber)
+                TopAppBarActions.RefreshScreenClicked -> loadCalendar()
                 TopAppBarActions.LogOutClicked -> navigateToLogOutDialogScreen()
                 else -> {}
             }
@@ -99,16 +104,16 @@
     // Adapts the three-argument click of a calendar item to the four-argument navigation by
     // appending the card number. For example, a click giving (year, 3, monthName) navigates with
     // (year, 3, monthName, vehicleSmartCardNumber).
-    val lambda = remember(navigateToBofListScreen, vehicleSmartCardNumber) {
+    val onMonthClick = remember(navigateToBofListScreen, vehicleSmartCardNumber) {
         { year: Int, month: Int, monthName: String ->
-            navigateToBofListScreen.invoke(year, month, monthName, vehicleSmartCardNumber)
+            navigateToBofListScreen(year, month, monthName, vehicleSmartCardNumber)
         }
     }
     // Loaded data wins over the handed-in list; the handed-in list is drawn only while
-    // uiState.data is null.
+    // uiState.data is null. Either way the composable below gets a list, never null.
     CalendarBofScreen(
         appBarButtonAction = onTopAppBarActions,
-        navigateToBofListScreen = lambda,
+        onMonthClick = onMonthClick,
         status = status,
         bofDocumentYearModelList = uiState.data ?: bofDocumentYearModelList,
     )
@@ -121,9 +126,9 @@
 @Composable
 private fun CalendarBofScreen(
     appBarButtonAction: (TopAppBarActions) -> Unit,
-    navigateToBofListScreen: (Int, Int, String) -> Unit = { _, _, _ -> },
+    onMonthClick: (year: Int, month: Int, monthName: String) -> Unit,
     status: Status,
-    bofDocumentYearModelList: List<DocumentYearModel>?,
+    bofDocumentYearModelList: List<DocumentYearModel>,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -146,30 +151,50 @@
         AnimatedVisibility(visible = status == Status.LOADING) { LoadingStateList() }
         // The list drawn here is the one passed in, or the one the view model loaded.
         AnimatedVisibility(visible = status == Status.NONE || status == Status.SUCCESS) {
-            // A null list draws nothing here, an empty list draws a bordered message, and any
-            // other list draws one calendar item per year model.
-            if (bofDocumentYearModelList != null) {
-                if (bofDocumentYearModelList.isNotEmpty())
-                    LazyColumn {
-                        itemsIndexed(bofDocumentYearModelList) { _, item -> CalendarYearItem(item, DocumentType.BOL, navigateToBofListScreen) }
-                    }
-                else {
-                    // Leaves a gap between the top bar and the empty-list message.
-                    Spacer(modifier = Modifier.height(30.dp))
-                    labelW700MelnoTia(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
-                            .border(3.dp, localAppColorScheme.current.plaqueYellow, RoundedCornerShape(8.dp))
-                            .padding(16.dp),
-                        text = stringResource(id = R.string.bof_calendar_is_empty),
-                        alignText = TextAlign.Center,
-                        colorText = localAppColorScheme.current.primary
-                    )
-                }
+            if (bofDocumentYearModelList.isEmpty()) {
+                BofCalendarEmptyMessage()
+            } else {
+                BofCalendarYearList(
+                    bofDocumentYearModelList = bofDocumentYearModelList,
+                    onMonthClick = onMonthClick,
+                )
             }
         }
     }
+}
+
+/**
+ * Draws one calendar item per year model and forwards month clicks to onMonthClick.
+ */
+@Composable
+private fun BofCalendarYearList(
+    bofDocumentYearModelList: List<DocumentYearModel>,
+    onMonthClick: (year: Int, month: Int, monthName: String) -> Unit,
+) {
+    LazyColumn {
+        items(bofDocumentYearModelList) { item ->
+            CalendarYearItem(item, DocumentType.BOL, onMonthClick)
+        }
+    }
+}
+
+/**
+ * Draws the bordered message shown instead of the list when there is no year model. The spacer and
+ * the message are emitted without a wrapper, so the calling layout places them.
+ */
+@Composable
+private fun BofCalendarEmptyMessage() {
+    Spacer(modifier = Modifier.height(30.dp))
+    labelW700MelnoTia(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .border(3.dp, localAppColorScheme.current.plaqueYellow, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        text = stringResource(id = R.string.bof_calendar_is_empty),
+        alignText = TextAlign.Center,
+        colorText = localAppColorScheme.current.primary
+    )
 }
 
 /**
